When someone accepts or declines a case whose case or inspection id is not available, for instance because the details are still loading, nothing happens on screen. The user should get a short message saying so, and it must not reappear with later actions.

Both acceptAssignedCase and showDeclineCaseDialog read the case id and the inspection id from state.caseDetails and give up if either is null. The accept path calls logCaseAcceptValidationErrorCaseDetail, which informs analytics but not the person holding the phone, and the decline path simply returns. The fragment sends BackToListEvent and DismissDialogEvent to this view model, and those are probably the events that lead here, so a tap made too early looks like a dead button.

I want both guards to produce the same toast, so I put it in one small helper, toastCaseNotReady, that emits an effect with popToast set and navigateTo cleared. I could instead wrap the message in a failed CaseAcceptResult and pass it to handleResultEffects, as the decline path does with its success value. That would describe a local precondition as a rejected accept, and it probably touches loading and acceptance state too. If the details are still being fetched, the spinner should not vanish because of an early tap, so the helper leaves view state alone.

The delicate part is that effects are built by copying the effect field. If the toast text stayed there, a user who taps accept too early and later opens the decline dialog would get the dialog together with an outdated message. After emitting, the helper therefore resets popToast to null in the field only, without emitting again. This also drops any older toast text held in that field. The message says only that case details are not available, because the guard also fires when a case is loaded but has no inspection id.

With caseDetails null, accept currently logs the validation event and stops, and decline does nothing. Afterwards, accept logs the same event and both show "Case details are not available". With case id "C1" and a non-null inspection id, neither guard fires, so accept still goes on to reduce(Result.Loading()). A test should pin down the toast for each null id on both paths, that no loading state is set, and that a decline dialog shown afterwards carries a null popToast.

@@ -91,7 +91,7 @@
 
     /**
      * Both ids come from the loaded case in state, so before details load this only logs an
-     * analytics validation event. On success the state is marked accepted and this case's
+     * analytics validation event and shows a toast. On success the state is marked accepted and this case's
      * notifications are cancelled. On failure the error text becomes a toast and isCaseAccepted is
      * reset to false.
      */
@@ -102,6 +102,7 @@
 
             if (caseId == null || inspectionId == null) {
                 AnalyticsLogger.instance.logCaseAcceptValidationErrorCaseDetail()
+                toastCaseNotReady()
                 return@launch
             }
             reduce(Result.Loading())
@@ -130,8 +131,19 @@
     }
 
     /**
+     * Tells the user that accept or decline cannot proceed because the case or inspection id is
+     * missing. View state is left untouched, so a load still in progress keeps its spinner.
+     */
+    private fun toastCaseNotReady() {
+        emitEffect(effect.copy(navigateTo = null, popToast = "Case details are not available"))
+        // Later effects are copied from this field, so the text is dropped here to keep it from
+        // being shown again with the next dialog or navigation.
+        effect = effect.copy(popToast = null)
+    }
+
+    /**
      * Acts only through an effect and leaves view state untouched; with no loaded case or no
-     * inspection id it returns silently.
+     * inspection id it shows a toast instead of the dialog.
      */
     private fun showDeclineCaseDialog() {
         val caseDetails = state.caseDetails
@@ -139,6 +151,7 @@
         val inspectionId = caseDetails?.case?.inspection?.id
 
         if (caseId == null || inspectionId == null) {
+            toastCaseNotReady()
             return
         }
         handleResultEffects(Result.Success(CaseDetailsResult.ShowDeclineCaseDialog(inspection_id = inspectionId, case_id = caseId)))
